Rating the app and mailing support both hand an intent to another app, and each spells out its own try/catch for the case where no installed app takes it. The fallback that matters in each, the store's web page or the toast, is buried in exception handling, and the intents are put together from an action and a parsed URI by hand every time. Please tidy this so that noticing a missing app is written once and each fallback reads plainly. Behaviour must stay as it is, including the toast text and an uncaught failure of the web page.

rateApp and sendMail do the same thing with different endings. Each starts an activity for an intent that leaves the app, catches ActivityNotFoundException, and does something else when it arrives. In rateApp the something else is opening the store's web page; in sendMail it is a toast saying "No mail app found". The mechanism is identical, yet it is written out twice, and the reader has to work through a try/catch in each to find the one line that differs.

There is a smaller repetition beside it. The market intent, the web page intent and the mail intent are all built as a new Intent with an action and Uri.parse around a string. In rateApp this makes both start lines long, with the intent, the parsing and the concatenated package name nested inside the startActivity call. None of this is a bug. The cost is that any change to how a missing app is detected has to be made in both places and kept in step.

I want one private helper, startIfHandled, that tries to start the intent and returns whether an activity was found. The callers then become a plain condition: if the intent was not handled, do the fallback. A second small helper, uriIntent, takes the action and the URI as text and builds the intent. It serves the two ACTION_VIEW intents and the ACTION_SENDTO one, so passing the action in is better than a helper that only knows how to view.

I consider passing the fallback in as a Runnable, or giving the helper a list of intents to try in turn. The Runnable hides the fallback inside an argument, which is hardly clearer than the catch block. The list suits rateApp but not sendMail, whose fallback is a toast rather than another intent, and it blurs what happens when the last intent fails too. A boolean result fits both callers without deciding anything for them.

Asking the package manager beforehand whether the intent resolves is the other obvious route, and I reject it. On newer Android versions package visibility can make such a query answer no although starting the activity would work, unless the manifest declares the query. There is also a gap between asking and starting. Starting the activity and catching the exception is what the present code relies on, and keeping that means the outcome on any given device does not move.

The case I have to be careful with is the web page in rateApp. Today its startActivity call sits inside the catch block, so the try does not cover it: on a device with neither a store app nor a browser, the ActivityNotFoundException leaves rateApp. If I sent that second start through startIfHandled and ignored the result, the failure would turn silent, which is a change nobody asked for. So the second start stays a direct startActivity call, and its comment says that this is deliberate. Whether such a device deserves a message of its own is a separate question.

Only ActivityNotFoundException turns into false. Anything else startActivity throws, such as a SecurityException, passes through the helper just as it passes through both try blocks now. Building the market intent moves out of the guarded part, but that makes no difference, because neither Uri.parse nor the Intent constructor throws ActivityNotFoundException. In sendMail the intent is already built before the try, and the subject extra is still set on it before the start.

Take a package name of com.example.quiz. With a store app installed, the present rateApp starts the market intent whose id is com.example.quiz and finishes; with the new lines startIfHandled returns true, the condition is false, and nothing more is started. Without a store app, the present code lands in the catch and starts the web page with the same id; the new code gets false and starts that same page. For sendMail with the subject "Help" and no mail app, the present catch shows "No mail app found", and the new condition shows the same text once.

Callers need nothing. The settings screen calls rateApp and openSupport, and other pages call openHelp and reportProblem; all of them pass a context and take no result back. Both helpers are private, so the class offers nothing new to the rest of the program. The ActivityNotFoundException import is still needed, since the helper catches it. I also add a line to the class comment saying where a missing app is noticed, so that the next outgoing intent is likely to use the same path.

A test should pin the behaviour rather than the helpers. With a context whose startActivity succeeds, rateApp starts exactly one intent, the market one. With a context that throws ActivityNotFoundException for the market intent only, it starts the web page next. With one that throws for both, the exception reaches the caller; this is the check that guards against someone later wrapping the second start as well. For mail, a throwing context must lead to the toast and no exception, and a working one must receive an ACTION_SENDTO intent that carries the subject.

@@ -4,7 +4,8 @@
  * numbers, clipboard and media-store access, cache clearing, and intents for rating the app and
  * mailing support. The only state shared here is the Paper book and one Random. buildConnectionId
  * needs a profile already saved through LocalStore. formatDate and toMillis build their formatter
- * from the same pattern, so toMillis reads back exactly what formatDate writes.
+ * from the same pattern, so toMillis reads back exactly what formatDate writes. startIfHandled is
+ * the one place that notices when no installed app takes an outgoing intent.
  */
 package unnamed;
 
@@ -222,13 +223,34 @@
 
     public static void rateApp(Context context) {
         String id = context.getPackageName();
+        // The market scheme opens the installed store app for this package.
+        Intent store = uriIntent(Intent.ACTION_VIEW, "market://details?id=" + id);
+        if (!startIfHandled(context, store)) {
+            // No app handles market links, so the store's web page opens instead. This start is
+            // left unguarded on purpose: with no browser either, the exception reaches the caller.
+            context.startActivity(uriIntent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=" + id));
+        }
+    }
+
+    /**
+     * Starts an activity for the intent and tells whether one was found. False means that no
+     * installed app takes the intent; what happens then is up to the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            // The market scheme opens the installed store app for this package.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app handles market links, so the store's web page opens instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-        }
+            // Only a missing app counts as unhandled; any other exception goes to the caller.
+            return false;
+        }
+    }
+
+    /**
+     * An intent made of an action and the URI, given as text, that it applies to.
+     */
+    private static Intent uriIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
     }
 
     public static void openSupport(Context context) {
@@ -245,11 +267,9 @@
 
     private static void sendMail(Context context, String subject) {
         // SENDTO with a mailto URI lets only mail apps handle the intent.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        Intent intent = uriIntent(Intent.ACTION_SENDTO, "mailto:" + SUPPORT_EMAIL);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startIfHandled(context, intent)) {
             // Nothing is sent when no mail app is installed; the user only sees this toast.
             ToastUtil.show("No mail app found");
         }
